A praise or follow push that cannot be turned into its own record is silently lost. If `extraOperatorId` or `extraWeiboId` is missing or not a number, the receiver throws, either before anything is stored or inside a lookup callback. If either profile or weibo lookup fails, or returns something unusable, the callbacks do nothing.

Such notifications should be kept as an ordinary push record, just like notifications of any other type. Listeners should hear about that record once it exists. A malformed or unlucky push should never vanish from the user's message list or crash the receiver.

Today `onNotifyMessageArrived` parses the extras into a string map and branches on `btype`. For "被点赞" it builds a `TbWeiBoPraise` from two `WeiBoModel` lookups. For "被关注" it builds a `TbCareMe` from one lookup. Everything else goes to a `TbPush` row that keeps the title, content and raw extras strings. Then it posts a `PushMeg` tagged "push" and a `Message` with "updateConversation".

The generic branch is the only one that cannot lose a notification. The two specialised branches depend on data they never check.

There are three ways they lose data. First, `Integer.parseInt(map.get("extraOperatorId"))` runs synchronously before the request. A missing or non-numeric id throws `NumberFormatException` out of the receiver callback, so no row is saved and no event is posted.

Second, in the praise branch `extraWeiboId` is only parsed inside the first success callback. So a bad weibo id lets the profile lookup go out, then blows up halfway through filling the record.

Third, both `fail` callbacks are empty, and the praise flow's inner `fail` is empty too. The existing comments say this openly: a failure in either lookup saves nothing. The success paths also dereference `getUserProfile()` without a check, and call `toString()` on a response that could be null. The comment admits the fetched user "must carry a profile".

I want every arrived notification to end up somewhere. The natural somewhere is the record the file already writes for unknown types. It keeps the type, the title and content as shown, and both ids as raw strings, so nothing about the payload is thrown away.

So I pull the body of the else branch into a private `saveGenericPush(map, message)`. I use it both from the else branch and as the fallback wherever enrichment gives up. The stored fields and their sources stay exactly as they are.

For the ids, I parse both once, up front, into `Integer` values. A small `parseId` returns null for a missing value or a `NumberFormatException` instead of throwing. The praise condition becomes `"被点赞".equals(btype) && operatorId != null && weiboId != null`, and the follow condition requires `operatorId != null`.

A praise or follow push without usable ids then simply falls into the else branch. That branch is exactly the generic path, stamped with the real `btype`. This reuses the existing routing rather than adding a fourth path. It also means the praise and care flags are not raised for pushes we cannot enrich, which matches today for a bad operator id: the throwing `parseInt` used to run before `saveInt` was reached.

Inside the listeners, the parsed `operatorId` and `weiboId` replace the repeated `Integer.parseInt(finalMap...)` calls. The values are the same for anything that parsed before. The composite key for `setWid_userid` deliberately keeps joining the raw extras strings. That leaves the stored format untouched even for an input like "057", which would parse to 57.

I also move the JSON parsing into `parseExtras`, which never returns null. Once `map` is assigned exactly once, it is effectively final. The `finalMap` copy and its comment about reassignment stop being true, so both go, and the listeners capture `map` directly.

For the lookup results, `parseUser(response)` wraps the toString-then-Gson round trip. It returns null when the response is null, when Gson throws `JsonSyntaxException`, or when the bean or its `getUserProfile()` is null. Both success callbacks bail to the fallback on null. The comment claiming the profile is dereferenced unchecked is replaced, because it no longer holds.

The praise flow's second lookup gets the same treatment. A null `SingleWeiBo` or null `getData()`, or a `fail`, stores the generic row instead of the praise row.

The fallback happens asynchronously, after the method has already posted its two events. If I only saved the row there, subscribers would have refreshed before it existed. So I extract the event posting into `postUpdateEvents()`. The method's end calls it as before, and each fallback calls it once more after saving.

I considered posting the events only from the callbacks. That would change timing for every successful praise and follow and for the generic branch, which the task does not ask for. The extra post happens only on the failure paths.

One thing I have to be careful with is threading. The callbacks probably run on whatever thread `WeiBoModel` delivers on, so `TbPush.save()` may now run off the receiver thread. The existing `tbWeiBoPraise.save()` and `tbCareMe.save()` already run there, so this adds no new constraint.

The flags keep their meaning. The praise-flag comment says the flag is written once the lookups are issued, whatever their outcome, and that stays true because the flag lines are untouched. The follower comment that said a failed lookup leaves nothing saved is rewritten to describe the fallback.

Take extras {"btype":"被点赞","extraOperatorId":"12","extraWeiboId":"abc"}. Today `requestUserInfo(12)` is issued, "<id>_praiseTag" is set and both events are posted. When the profile arrives, the success callback fills the key "abc_12" and the profile fields, then throws on `parseInt("abc")`, so nothing is saved. With the new lines, `weiboId` is null and the push goes to the else branch. A `TbPush` is saved with type "被点赞", extraOperatorId "12" and extraWeiboId "abc", no praise flag is set, and the events are posted once.

Take {"btype":"被关注","extraOperatorId":"12"} where the profile request fails. Today "<id>_careTag" is set, the events are posted, and nothing is ever stored. Now the flag and events are the same, and in addition the `fail` callback saves a generic `TbPush` with type "被关注" and posts the two events again.

Tests should pin down several cases. Non-numeric and missing ids in both special branches must produce a generic row without throwing and without a flag. A failed or unusable profile lookup must produce a generic row plus a second round of events. A failed weibo lookup in the praise flow must do the same. A fully successful praise must still store "57_12"-style keys and post events exactly once. Since tests elsewhere deliver intents to `JPushReceiver` directly through `setClass`, the public constructor and callbacks keep their signatures.

@@ -83,44 +83,40 @@
         super.onNotifyMessageArrived(context, message);
 
         //解析出JsonString
-        Map<String,String> map = new HashMap<>();
-        // A JsonSyntaxException leaves the empty map in place. Gson returns null for null or empty
-        // input, and the next check handles that.
-        try{
-            Gson gson = new Gson();
-            map =gson.fromJson(message.notificationExtras,new TypeToken<Map<String,String>>() {  } .getType());
-        }catch (JsonSyntaxException exception){
-            exception.printStackTrace();
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<String,String> map = parseExtras(message.notificationExtras);
 
         LogUtil.showELog("main-notificationExtras",message.notificationExtras);
 
+        // Ids that are missing or not decimal integers come back as null here instead of throwing.
+        String btype = map.get("btype");
+        Integer operatorId = parseId(map.get("extraOperatorId"));
+        Integer weiboId = parseId(map.get("extraWeiboId"));
+
         // If notificationExtras is not valid JSON, is the literal null, or lacks "btype", the type
-        // is null and the notification falls through to the generic branch below.
-        if ("被点赞".equals(map.get("btype"))){
+        // is null and the notification falls through to the generic branch below. A praise or
+        // follow notification without the ids its lookups need is stored there as well, so it is
+        // kept rather than lost.
+        if ("被点赞".equals(btype) && operatorId != null && weiboId != null){
 
             TbWeiBoPraise tbWeiBoPraise = new TbWeiBoPraise();
             WeiBoModel weiBoModel = new WeiBoModel();
-            // This copy exists because map is reassigned above. That means map is not effectively
-            // final, so the anonymous listeners cannot capture it directly.
-            Map<String,String> finalMap = map;
-            // Fetches the operator's profile. extraOperatorId must be a decimal integer string, or
-            // parseInt throws before any request is made.
-            weiBoModel.requestUserInfo(Integer.parseInt(map.get("extraOperatorId")), new OnBaseDataListener<Object>() {
+            // Fetches the operator's profile.
+            weiBoModel.requestUserInfo(operatorId, new OnBaseDataListener<Object>() {
                 @Override
                 public void success(Object response) {
                     // The response is turned back into JSON text with toString and read again as a
-                    // UserBean, so its toString must produce JSON.
-                    String jsonString = response.toString();
-
-                    WeiBoBean.DataBean.ListsBean.UserBean userbBean = new Gson().fromJson(jsonString,WeiBoBean.DataBean.ListsBean.UserBean.class);
+                    // UserBean. A response that does not read as a user with a profile keeps the
+                    // notification as a generic push instead.
+                    WeiBoBean.DataBean.ListsBean.UserBean userbBean = parseUser(response);
+                    if (userbBean == null) {
+                        saveGenericPush(map, message);
+                        postUpdateEvents();
+                        return;
+                    }
 
                     // The key joins the weibo and operator ids, so extras weiboId 57 and
                     // operatorId 12 give "57_12".
-                    tbWeiBoPraise.setWid_userid(finalMap.get("extraWeiboId")+"_"+finalMap.get("extraOperatorId"));
+                    tbWeiBoPraise.setWid_userid(map.get("extraWeiboId")+"_"+map.get("extraOperatorId"));
                     tbWeiBoPraise.setUserId(userbBean.getId());
                     tbWeiBoPraise.setHasLike(1);
                     // The token is the signed-in user's id from TokenUtil, or 0 when none is
@@ -129,8 +125,7 @@
                     tbWeiBoPraise.setCreateTime(new Date().getTime());
                     tbWeiBoPraise.setAvatar(userbBean.getAvatar());
                     tbWeiBoPraise.setNickname(RemarksUtil.getUsernameText(userbBean));
-                    // getUserProfile is dereferenced without a check, so the fetched user must
-                    // carry a profile.
+                    // parseUser has already checked that the fetched user carries a profile.
                     tbWeiBoPraise.setInfluenceNum(userbBean.getUserProfile().getInfluenceNum());
                     tbWeiBoPraise.setAuthStatus(userbBean.getUserProfile().getAuthStatus());
 
@@ -148,28 +143,35 @@
                         tbWeiBoPraise.setUsername(userbBean.getUsername());
                     }
 
-                    tbWeiBoPraise.setWid(Integer.parseInt(finalMap.get("extraWeiboId")));
+                    tbWeiBoPraise.setWid(weiboId);
 
                     // The praise row is saved only after this second lookup succeeds, because its
-                    // content comes from the fetched weibo. A failure in either lookup saves
-                    // nothing.
-                    weiBoModel.requestGetWeiBo(Integer.parseInt(finalMap.get("extraWeiboId")), new OnBaseDataListener<SingleWeiBo>() {
+                    // content comes from the fetched weibo. A failure in either lookup stores the
+                    // notification as a generic push instead, so it is not lost.
+                    weiBoModel.requestGetWeiBo(weiboId, new OnBaseDataListener<SingleWeiBo>() {
                         @Override
                         public void success(SingleWeiBo weiBoBean) {
+                            if (weiBoBean == null || weiBoBean.getData() == null) {
+                                saveGenericPush(map, message);
+                                postUpdateEvents();
+                                return;
+                            }
                             tbWeiBoPraise.setContent(weiBoBean.getData().getContent());
                             tbWeiBoPraise.save();
                         }
 
                         @Override
                         public void fail(String meg) {
-
+                            saveGenericPush(map, message);
+                            postUpdateEvents();
                         }
                     });
                 }
 
                 @Override
                 public void fail(String meg) {
-
+                    saveGenericPush(map, message);
+                    postUpdateEvents();
                 }
             });
 
@@ -178,20 +180,23 @@
             TokenUtil.getInstance().saveInt(TokenUtil.getInstance().getInt("id",0)+"_praiseTag",1);
             TokenUtil.getInstance().conmit();
 
-        }else if ("被关注".equals(map.get("btype"))){
+        }else if ("被关注".equals(btype) && operatorId != null){
 
             WeiBoModel weiBoModel = new WeiBoModel();
             TbCareMe tbCareMe = new TbCareMe();
-            Map<String,String> finalMap = map;
-
-            weiBoModel.requestUserInfo(Integer.parseInt(map.get("extraOperatorId")), new OnBaseDataListener<Object>() {
+
+            weiBoModel.requestUserInfo(operatorId, new OnBaseDataListener<Object>() {
                 @Override
                 public void success(Object response) {
-                    String jsonString = response.toString();
-                    WeiBoBean.DataBean.ListsBean.UserBean userbBean = new Gson().fromJson(jsonString,WeiBoBean.DataBean.ListsBean.UserBean.class);
+                    WeiBoBean.DataBean.ListsBean.UserBean userbBean = parseUser(response);
+                    if (userbBean == null) {
+                        saveGenericPush(map, message);
+                        postUpdateEvents();
+                        return;
+                    }
                     // Unlike the praise branch, the user id here comes from the extras rather than
                     // from the fetched profile.
-                    tbCareMe.setUserId(Integer.parseInt(finalMap.get("extraOperatorId")));
+                    tbCareMe.setUserId(operatorId);
                     tbCareMe.setToken(TokenUtil.getInstance().getInt("id",0));
                     tbCareMe.setCreateTime(new Date().getTime());
 
@@ -216,14 +221,15 @@
 
                     tbCareMe.setNickname(RemarksUtil.getUsernameText(userbBean));
 
-                    // The follower row is saved after a single lookup, and a failed lookup leaves
-                    // nothing saved.
+                    // The follower row is saved after a single lookup. A failed lookup stores the
+                    // notification as a generic push instead.
                     tbCareMe.save();
                 }
 
                 @Override
                 public void fail(String meg) {
-
+                    saveGenericPush(map, message);
+                    postUpdateEvents();
                 }
             });
             // Follows the same flag pattern as praise, under the key "<id>_careTag".
@@ -231,22 +237,88 @@
             TokenUtil.getInstance().conmit();
 
         }else{
-            // Any other or missing btype stores the notification as shown, with the raw extras ids
-            // kept as strings. The type may be null here.
-            TbPush tbPush = new TbPush();
-            tbPush.setType(map.get("btype"));
-            tbPush.setToken(TokenUtil.getInstance().getInt("id",0));
-            tbPush.setTitle(message.notificationTitle);
-            tbPush.setContent(message.notificationContent);
-            tbPush.setCreateTime(new Date().getTime());
-
-            tbPush.setExtraOperatorId(map.get("extraOperatorId"));
-            tbPush.setExtraWeiboId(map.get("extraWeiboId"));
-
-            tbPush.save();
+            // Any other or missing btype, and a praise or follow notification without usable ids,
+            // stores the notification as shown. The type may be null here.
+            saveGenericPush(map, message);
         }
 
         // These two events are posted for every arrived notification, after whichever branch ran.
+        // A lookup that later fails posts them once more after its generic row is saved.
+        postUpdateEvents();
+
+    }
+
+    /**
+     * Parses the notification extras into a string map. Invalid JSON, the literal null or empty
+     * input all give an empty map, so the result is never null.
+     */
+    private Map<String,String> parseExtras(String extras){
+        Map<String,String> map = null;
+        try{
+            Gson gson = new Gson();
+            map =gson.fromJson(extras,new TypeToken<Map<String,String>>() {  } .getType());
+        }catch (JsonSyntaxException exception){
+            exception.printStackTrace();
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Reads an extras id as a decimal integer, or gives null when it is missing or malformed.
+     */
+    private Integer parseId(String value){
+        if (value == null) {
+            return null;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException exception){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a user lookup response as a UserBean through its JSON text. Gives null when the
+     * response is missing, is not valid JSON, or describes a user without a profile.
+     */
+    private WeiBoBean.DataBean.ListsBean.UserBean parseUser(Object response){
+        if (response == null) {
+            return null;
+        }
+        try{
+            WeiBoBean.DataBean.ListsBean.UserBean userbBean = new Gson().fromJson(response.toString(),WeiBoBean.DataBean.ListsBean.UserBean.class);
+            if (userbBean == null || userbBean.getUserProfile() == null) {
+                return null;
+            }
+            return userbBean;
+        }catch (JsonSyntaxException exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the notification as shown, with the raw extras ids kept as strings. This is the
+     * record for unknown types and the fallback when a praise or follow cannot be enriched.
+     */
+    private void saveGenericPush(Map<String,String> map, NotificationMessage message){
+        TbPush tbPush = new TbPush();
+        tbPush.setType(map.get("btype"));
+        tbPush.setToken(TokenUtil.getInstance().getInt("id",0));
+        tbPush.setTitle(message.notificationTitle);
+        tbPush.setContent(message.notificationContent);
+        tbPush.setCreateTime(new Date().getTime());
+
+        tbPush.setExtraOperatorId(map.get("extraOperatorId"));
+        tbPush.setExtraWeiboId(map.get("extraWeiboId"));
+
+        tbPush.save();
+    }
+
+    private void postUpdateEvents(){
         PushMeg pushMeg =new PushMeg();
         pushMeg.setTag("push");
         EventBus.getDefault().post(pushMeg);
@@ -255,7 +327,6 @@
         messsage.setMessage("updateConversation");
 
         EventBus.getDefault().post(messsage);
-
     }
 
     /**
